Dragging the left/right or front/rear seek bar in the sound-stage screen feels unsteady. While the finger is down, the L/R or F/R label and the position pad show whatever the device last echoed, which trails the bar. Just after release, stale echoes from the streamed commands can also pull the bar back to an older position until the final command lands. The label and pad should track the bar for the whole drag. Device values should move the bar again only once its final position has actually been sent, so the controls stop jumping against the user.

Today each direction bar has two flags. mLeftRBarMove (and mUpDBarMove) is true between onStartTrackingTouch and onStopTrackingTouch. It keeps mLeftRunnable rescheduling itself every 100 ms to stream the bar's progress. mLeftRFromUser (and mUpDFromUser) is simply the fromUser argument of the last onProgressChanged. On release the stream stops, and an anonymous runnable posted for 200 ms later sends the final position with EQ40OrderSet.write_bal or write_fad.

setLeftRightShow and setUpDownShow read those flags. They move the bar only when neither flag is set. When the last change came from a touch and no drag is active, they skip one update and clear the FromUser flag. Below that, regardless of the flags, they move the pad (unless its isUserClick is set) and rewrite the label from mBal or mFad.

That gives two visible faults. First, the label and pad are rendered from device values even while the user holds the bar. The device probably answers each streamed write with a notice_bal or notice_0A0B. Those answers arrive after the finger has already moved on, so the label text and pad trail the bar by a step or more during a fast drag.

Second, the protection after release is a single skipped update, not a time window. The gap between release and the final write is 200 ms, and echoes of the last streamed writes are probably still arriving in that gap. Only the first is ignored. The second goes through and moves the bar backwards. Then the final write reads the bar at that older position and sends it, so the bar stays back.

An example with balance: the user drags from 7 to 10 and lets go while moving. The last streamed write carried 9. Under the present code, during the drag the label reads "R2" while the bar sits at 10. If the device reports that 9 twice after release, say once alone and once in a combined report, the first is skipped and clears mLeftRFromUser. The second sets the bar to 9. 200 ms after release the final write reads the bar and sends 9, so the bar stays at 9. The bar visibly jumps from 10 back to 9, and the device ends at 9 rather than the user's 10.

The cause is that "user is handling this bar" ends too early. It ends at release, plus one update. It should end when the final command has been written, because from then on any echo the device sends reflects the user's value.

So I replace the FromUser flags with a hold flag per bar. The hold is set in onStartTrackingTouch and cleared only inside the runnable that writes the final position. The BarMove flags keep their current meaning, since the streaming runnables still rely on them to stop rescheduling.

While the hold is set, setLeftRightShow and setUpDownShow return right after the null check. notice has already stored the incoming value in mBal or mFad, so nothing is lost. It just is not drawn. For the label and pad to follow the finger, onProgressChanged renders them from the bar's own progress when fromUser is true and the hold is set. To avoid duplicating the label formatting and the isUserClick check, I move that part into one small render method per axis. The device path and the drag path both use it.

With the new lines, the same drag shows "R1", "R2", "R3" on the label and moves the pad as the bar passes 8, 9 and 10. The stale 9 echoes after release only update mBal. The final write 200 ms after release sends 10 and clears the hold, and its echo sets the bar to 10, where it already is, with the label "R3". The fader behaves the same way: bringing the bar to 4 shows "R3" at once and the bar stays there.

The final write has to become a field rather than an anonymous runnable. The reason is a re-touch within 200 ms of a release. The old code would leave the previous final write pending. Under the new scheme that write would clear the hold in the middle of the new drag and let echoes drag the bar again. onStartTrackingTouch therefore removes the pending final runnable before setting the hold. Nothing is lost by dropping it. The new touch posts its own final write on release, and that write reads the bar's progress when it runs, exactly as the anonymous one read seekBar.getProgress(). It reads sb_fw_lr or sb_fw_ud directly, which is the same bar each listener is attached to.

I considered keeping the FromUser approach and skipping echoes for a fixed time after release. That ties correctness to a guessed delay. Holding until the final write is tied to the event that actually matters and needs no extra timing. I also considered always rendering the label from the bar. That would break the case the current code handles well: the pad or the head unit changing balance while nobody touches the bar. Outside a hold, device values must still drive bar, pad and label, and they do, because the early return applies only while the hold is set.

Edge cases follow from the SeekBar contract. onStartTrackingTouch fires before the first progress change of a touch, so the first touched value is already drawn from the bar. A touch cancelled by a parent still gets onStopTrackingTouch, so the final write and the hold release still happen. Programmatic setProgress in the show methods reports fromUser false, so it does not loop back into the render. A keyboard change reports fromUser true without a hold. Because the render in onProgressChanged also requires the hold, that case shows nothing new, as before, since no command is sent for it. A device value that differs from the user's and arrives during the hold is stored but not drawn. The final write then sets the device to the user's value anyway, which matches what the bar shows. The pad listener, the 3D switch and initData are unaffected. initData runs with no hold active and renders the stored values as before.

The header comment and the flag comment describe the old release rule, so both get new wording. The comments inside the show methods and listeners are rewritten to describe the hold. Nothing outside this class reads these flags or methods. VoiceHomeFragment only constructs the fragment and calls notice, which keeps its signature and still stores every value it parses.

A test should pin down several things. During a drag, a notice carrying a different balance leaves sb_fw_lr's progress and the label unchanged while mBal takes the new value. After release, notices arriving before the final write still do not move the bar. After the final write runs, the next notice moves bar, pad and label again. A second touch within 200 ms of a release keeps the hold until its own final write. The label during a drag to 10 reads "R3" before any device notice arrives.

@@ -5,7 +5,8 @@
  * the hex payload, stores it in mBal, mFad, is3DOpen or mDelayInitDataList, and re-renders through
  * the set...Show methods. Because notice can run before the view exists, the render methods return
  * early on unbound views, and initData replays the stored values once the layout is inflated. Seek
- * bar drags stream commands from a Handler and hold back device echoes until the drag ends.
+ * bar drags stream commands from a Handler and hold back device echoes until the final position
+ * has been written after release; meanwhile the label and pad follow the bar.
  */
 package com.valnera.carradioremote.fragment.FourTenEq;
 
@@ -54,13 +55,14 @@
     TextView tv_fw_reset;
 
     /**
-     * The FromUser flags record whether the last progress change came from a touch; the BarMove
-     * flags are true between the start and stop of a drag; together they keep device values from
-     * moving a bar the user is handling.
-     */
-    private boolean mLeftRFromUser = false;
+     * The BarMove flags are true between the start and stop of a drag and keep the streaming
+     * runnables going; the Hold flags are true from touch-down until the final position has been
+     * written after release, and while they are set device values are only stored, and the label
+     * and pad follow the bar the user is handling.
+     */
+    private boolean mLeftRHold = false;
     private boolean mLeftRBarMove = false;
-    private boolean mUpDFromUser = false;
+    private boolean mUpDHold = false;
     private boolean mUpDBarMove = false;
 
 
@@ -267,18 +269,37 @@
             }
         }
     };
+    /**
+     * Sends the balance bar's final position once, read from the bar when it runs, and only then
+     * lets device values move the bar, pad and label again.
+     */
+    private Runnable mLeftFinalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            byte[] cmd_fad = EQ40OrderSet.write_bal;
+            cmd_fad[2] = (byte) sb_fw_lr.getProgress();
+            mIMain.writeData(cmd_fad);
+            mLeftRHold = false;
+        }
+    };
     //左右声道调节
     private SeekBar.OnSeekBarChangeListener mLeftFangWeiChangeListen = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Read by setLeftRightShow so that a device echo does not overwrite a position the user
-            // just set.
-            mLeftRFromUser = fromUser;
+            // While the bar is held the label and pad follow the finger, not device echoes that
+            // lag behind it.
+            if (fromUser && mLeftRHold) {
+                showLeftRightValue(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // The first streamed write comes 200 ms after touch-down.
+            // A final write still pending from a release less than 200 ms ago is dropped, so it
+            // cannot end the hold in the middle of this drag; this release posts its own. The
+            // first streamed write comes 200 ms after touch-down.
+            mHandler.removeCallbacks(mLeftFinalRunnable);
+            mLeftRHold = true;
             mLeftRBarMove = true;
             mHandler.postDelayed(mLeftRunnable, 200);
         }
@@ -286,18 +307,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Clearing the flag and removing the pending runnable ends the stream; the final
-            // position is then sent once, 200 ms later, read from the bar at that moment.
+            // position is then sent once, 200 ms later, and the hold stays until it has gone.
             mLeftRBarMove = false;
             try {
                 mHandler.removeCallbacks(mLeftRunnable);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        byte[] cmd_fad = EQ40OrderSet.write_bal;
-                        cmd_fad[2] = (byte) seekBar.getProgress();
-                        mIMain.writeData(cmd_fad);
-                    }
-                }, 200);
+                mHandler.postDelayed(mLeftFinalRunnable, 200);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -317,15 +331,31 @@
             }
         }
     };
+    /**
+     * Same as mLeftFinalRunnable, for the fader bar with write_fad.
+     */
+    private Runnable mUpDFinalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            byte[] cmd_fad = EQ40OrderSet.write_fad;
+            cmd_fad[2] = (byte) sb_fw_ud.getProgress();
+            mIMain.writeData(cmd_fad);
+            mUpDHold = false;
+        }
+    };
     //上下声道调节
     private SeekBar.OnSeekBarChangeListener mUpDFangWeiChangeListen = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            mUpDFromUser = fromUser;
+            if (fromUser && mUpDHold) {
+                showUpDownValue(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mHandler.removeCallbacks(mUpDFinalRunnable);
+            mUpDHold = true;
             mUpDBarMove = true;
             mHandler.postDelayed(mUpDownRunnable, 200);
         }
@@ -333,18 +363,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Same timing as the balance bar: the stream stops and one final write follows 200 ms
-            // after release.
+            // after release, which also ends the hold.
             mUpDBarMove = false;
             try {
                 mHandler.removeCallbacks(mUpDownRunnable);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        byte[] cmd_fad = EQ40OrderSet.write_fad;
-                        cmd_fad[2] = (byte) seekBar.getProgress();
-                        mIMain.writeData(cmd_fad);
-                    }
-                }, 200);
+                mHandler.postDelayed(mUpDFinalRunnable, 200);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -405,25 +428,25 @@
         if (sb_fw_ud == null) {
             return;
         }
-        // Device values move the bar only when no drag is active and the last change was not a
-        // touch; the first update after a released touch is skipped but clears mUpDFromUser, so
-        // later updates apply again.
-        if (!mUpDFromUser) {
-            if (!mUpDBarMove) {
-                sb_fw_ud.setProgress(mFad);
-            }
-        } else {
-            if (!mUpDBarMove) {
-                mUpDFromUser = false;
-            }
-        }
-        // The pad follows mFad unless its isUserClick is set; the label below is updated
-        // regardless.
+        // While the fader bar is held, from touch-down until its final position has been
+        // written, device values are only stored in mFad: an echo of an earlier streamed write
+        // would otherwise pull the bar, the pad and the label back behind the finger.
+        if (mUpDHold) {
+            return;
+        }
+        sb_fw_ud.setProgress(mFad);
+        showUpDownValue(mFad);
+    }
+
+    /**
+     * Moves the pad, unless its isUserClick is set, and writes the label for a raw fader value:
+     * 4 gives "R3", 7 gives "F0", 10 gives "F3".
+     */
+    private void showUpDownValue(int fad) {
         if (!car_eq_fangwei.isUserClick) {
-            car_eq_fangwei.setUpDown(mFad - 7);
-        }
-        // mFad 4 gives "R3", 7 gives "F0", 10 gives "F3".
-        String upStr = (mFad < 7 ? "R" + (7 - mFad) : "F" + (mFad - 7));
+            car_eq_fangwei.setUpDown(fad - 7);
+        }
+        String upStr = (fad < 7 ? "R" + (7 - fad) : "F" + (fad - 7));
         tv_up_down_value.setText(upStr);
     }
 
@@ -431,21 +454,23 @@
         if (sb_fw_lr == null) {
             return;
         }
-        // Same echo handling as setUpDownShow, using the balance flags.
-        if (!mLeftRFromUser) {
-            if (!mLeftRBarMove) {
-                sb_fw_lr.setProgress(mBal);
-            }
-        } else {
-            if (!mLeftRBarMove) {
-                mLeftRFromUser = false;
-            }
-        }
+        // Same hold as setUpDownShow, using the balance flag; mBal keeps the device value.
+        if (mLeftRHold) {
+            return;
+        }
+        sb_fw_lr.setProgress(mBal);
+        showLeftRightValue(mBal);
+    }
+
+    /**
+     * Moves the pad, unless its isUserClick is set, and writes the label for a raw balance value:
+     * 5 gives "L2", 7 gives "R0", 9 gives "R2".
+     */
+    private void showLeftRightValue(int bal) {
         if (!car_eq_fangwei.isUserClick) {
-            car_eq_fangwei.setLeftRight(mBal - 7);
-        }
-        // mBal 5 gives "L2", 7 gives "R0", 9 gives "R2".
-        String leftRightStr = (mBal < 7 ? "L" + (7 - mBal) : "R" + (mBal - 7));
+            car_eq_fangwei.setLeftRight(bal - 7);
+        }
+        String leftRightStr = (bal < 7 ? "L" + (7 - bal) : "R" + (bal - 7));
         tv_left_right_value.setText(leftRightStr);
     }
 
